The code behind this frame's unit-type checkboxes and condition pickers says the same thing several times over. Three listener classes do an identical job, the four checkboxes are each set up by hand, the unit-type list repeats its separator handling for every box, and both pick dialogs convert their chosen rows with copied code. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. The frame must look and behave exactly as it does now, including the picked values and the order of the unit-type codes.

The frame repeats itself in four spots that all serve the same purpose, letting the user narrow the stock history. I see three action listener classes with the same body, four checkboxes built by near-identical statements, three blocks that append a unit-type code, and two branches that turn selected rows into a condition value. None of this is wrong today. The cost is that each rule exists in several copies, and nothing forces the copies to stay in agreement.

The listeners are the plainest case. WarehouseMoniteredCheckActionListener, FiscalWarehouseCheckActionListener and LowerUnitCheckActionListener each do nothing but call updateUnitTypeFilter. The last one already serves both companyCheck and lowerUnitCheck, so sharing one class between boxes is an idea the file has accepted. I keep a single class and name it after what it is for, UnitTypeCheckActionListener. The comment explaining why every click must rebuild the panel variables stays on it, and the note about which two boxes share a listener goes away because it no longer describes anything.

All three classes are private and nested, so no other file can refer to them by name and removing two of them is safe. I leave the other listeners alone. SummaryCheckActionListener toggles the footer, which is a different job, and folding it in would mean a class that has to ask which box was clicked.

The checkbox setup in jbInit follows the same recipe four times: create the box, attach a listener, put it in checkPanel on row 0, and set a caption from DataModel. Only the caption key and the grid column differ, with COMPANY at 0, LOWER_UNIT at 1, MTRD_WAREH at 2 and FISCAL_WAREHOUSE at 3. Those two values become the parameters of a small private method that returns the finished box, so the fields are still assigned in jbInit, where a reader looks for them.

One thing is special to companyCheck: it starts selected. I keep that as its own statement after the box is created, with its existing comment, rather than adding a boolean parameter that three of four calls would pass as false. In Swing, setSelected does not fire an action event, so calling it after the listener is attached triggers nothing, and the present code already has that order. The box is now in the panel before it is selected, which makes no difference while the frame is still being built.

The statement order inside the recipe also varies a little today. Three boxes get their text after being added to the panel and fiscalWarehouseCheck gets it before. The finished component is the same either way. I settle on setting the text first, so the box is complete when it enters the panel.

In updateUnitTypeFilter the same block appears for companyCheck, monitoredWarehCheck and fiscalWarehouseCheck: if the box is ticked, add a semicolon when the string is not empty, then add the code. The first block even tests the length of a string that was set to empty just above it, so that test can never succeed. It is there only because the block is a copy. I replace the three blocks with one loop over the boxes and their codes, paired by position.

Take company and fiscal ticked with monitored clear. The present lines start from an empty string, append WH, skip MW, then find length 2, append a semicolon and SW, and end with WH;SW. The loop does the same: at index 0 the prefix is empty and the string becomes WH, index 1 is skipped, and at index 2 the prefix is a semicolon, again giving WH;SW. With all three ticked both forms give WH;MW;SW. The array order is therefore significant and must stay company, monitored, fiscal, because whatever reads the string may depend on it.

With no box ticked the loop leaves the string empty, and the fallback right after it still turns that into WH. I do not touch that fallback. I could have started the string at WH, but then a user who ticks only the monitored box would get WH as well, which is a different filter. Lower units contribute no code in the present blocks, so lowerUnitCheck has no place in the arrays, and adding it for symmetry would be a mistake.

The picker has the largest copy. For WAREH_NUM and for UNIT_CODE the code opens a dialog, checks for null, builds a String array when there is more than one row, and otherwise takes the single value from row 0. The branches differ only in the dialog and the field read, UNIT_NUM in one and UNIT_CODE in the other. I move the conversion into a private static method that takes the record set and the field name, so each branch comes down to which dialog to open and which field to read.

The shape of the value has to survive exactly. Two rows with codes A1 and A2 give a String array of those two values in row order today, and the new method returns the same array. One row with A1 gives the plain String A1, not an array of length one, and that also stays. A cancelled dialog gives a null record set, which comes back as null, so value.value is not assigned and pick returns false. An empty record set that is not null reads row 0 under both forms. I keep that rather than invent a rule for it, and the comparison stays at more than one row versus anything less.

At the end of pick the test for a non-null result is made twice in a row, once to store the value and once to choose between true and false. Returning the comparison itself says the same in one line. If a single row holds a null field value, result is null and pick returns false in both versions. I considered unifying the two dialog calls as well, but their argument lists differ in number and meaning, so a common wrapper would hide more than it saves.

A test worth having would check the strings for every combination of the three boxes, above all the empty case and the order of the codes, and the picked value for null, one row and several rows. It should also confirm that the four boxes appear in their present order with only the company box ticked at the start, and that a click on any of them refreshes the filter. The refactoring adds no import, since JCheckBox, RecordSet and the layout classes are already in use in this code.

@@ -64,9 +64,9 @@
 public class WarehouseBstHistoryFrame extends SingleDataSetFrame {
   /**
    * Unit-type checkboxes must rebuild the filter panel variables on every click, because the panel
-   * reads them when the user picks condition values.
-   */
-  private class WarehouseMoniteredCheckActionListener implements ActionListener {
+   * reads them when the user picks condition values. Attached to all four unit-type checkboxes.
+   */
+  private class UnitTypeCheckActionListener implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
       updateUnitTypeFilter();
     }
@@ -88,12 +88,6 @@
     }
   }
 
-  private class FiscalWarehouseCheckActionListener implements ActionListener {
-    public void actionPerformed(ActionEvent evt) {
-      updateUnitTypeFilter();
-    }
-  }
-
   /**
    * Toggles the footer instead of reading the checkbox state, so it relies on jbInit starting both
    * in step: checkbox unselected and footer hidden.
@@ -101,15 +95,6 @@
   private class SummaryCheckActionListener implements ActionListener {
     public void actionPerformed(ActionEvent evt) {
       listFooterPanel.setVisible(!listFooterPanel.isVisible());
-    }
-  }
-
-  /**
-   * Attached to both companyCheck and lowerUnitCheck.
-   */
-  private class LowerUnitCheckActionListener implements ActionListener {
-    public void actionPerformed(ActionEvent evt) {
-      updateUnitTypeFilter();
     }
   }
 
@@ -238,24 +223,12 @@
     checkPanel.setLayout(gridBagLayout11);
     // The checkbox strip spans grid columns 1 to 5 on row 2, below the time-base controls.
     filterModePanel.add(checkPanel, new GridBagConstraints(1, 2, 5, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    companyCheck = new JCheckBox();
-    companyCheck.addActionListener(new LowerUnitCheckActionListener());
+    companyCheck = addUnitTypeCheck("COMPANY", 0);
     // Preselected so a fresh frame filters on ordinary warehouses (WH) without any user action.
     companyCheck.setSelected(true);
-    checkPanel.add(companyCheck, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    companyCheck.setText(DataModel.getDefault().getCaption("COMPANY"));
-    lowerUnitCheck = new JCheckBox();
-    lowerUnitCheck.addActionListener(new LowerUnitCheckActionListener());
-    checkPanel.add(lowerUnitCheck, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    lowerUnitCheck.setText(DataModel.getDefault().getCaption("LOWER_UNIT"));
-    monitoredWarehCheck = new JCheckBox();
-    monitoredWarehCheck.addActionListener(new WarehouseMoniteredCheckActionListener());
-    checkPanel.add(monitoredWarehCheck, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-    monitoredWarehCheck.setText(DataModel.getDefault().getCaption("MTRD_WAREH"));
-    fiscalWarehouseCheck = new JCheckBox();
-    fiscalWarehouseCheck.addActionListener(new FiscalWarehouseCheckActionListener());
-    fiscalWarehouseCheck.setText(DataModel.getDefault().getCaption("FISCAL_WAREHOUSE"));
-    checkPanel.add(fiscalWarehouseCheck, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+    lowerUnitCheck = addUnitTypeCheck("LOWER_UNIT", 1);
+    monitoredWarehCheck = addUnitTypeCheck("MTRD_WAREH", 2);
+    fiscalWarehouseCheck = addUnitTypeCheck("FISCAL_WAREHOUSE", 3);
     txTimeLabel = new JLabel();
     filterModePanel.add(txTimeLabel, new GridBagConstraints(4, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
     txTimeLabel.setText(DataModel.getDefault().getLabel("WAREH_BST_TX.TX_TIME"));
@@ -326,6 +299,20 @@
     listFooterPanel.add(qtyTotalField, new GridBagConstraints(5, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
   }
 
+  /**
+   * Creates a unit-type checkbox that refreshes the filter panel on every click, and places it in
+   * the given column of checkPanel, which must already exist.
+   */
+  private JCheckBox addUnitTypeCheck(String captionName, int gridx) {
+    JCheckBox check = new JCheckBox();
+
+    check.setText(DataModel.getDefault().getCaption(captionName));
+    check.addActionListener(new UnitTypeCheckActionListener());
+    checkPanel.add(check, new GridBagConstraints(gridx, 0, 1, 1, 0, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
+
+    return check;
+  }
+
   protected Object prepareData() throws Exception {
     // The two code sets are returned in a fixed order; prepared reads index 0 as BOOLEAN and index
     // 1 as TIME_BASE.
@@ -387,27 +374,14 @@
    * e.g. "VE;WH;MW". The NORMAL schema sets UNIT_TYPE and clears the other two.
    */
   private void updateUnitTypeFilter() {
+    // Each checkbox is paired by position with the code it adds; the order is the list order.
+    JCheckBox[] checks = new JCheckBox[] {companyCheck, monitoredWarehCheck, fiscalWarehouseCheck};
+    String[] codes = new String[] {"WH", "MW", "SW"};
     String unitTypeCode = "";
 
-    if (companyCheck.isSelected()) {
-      if (unitTypeCode.length() > 0)
-        unitTypeCode += ';';
-
-      unitTypeCode += "WH";
-    }
-
-    if (monitoredWarehCheck.isSelected()) {
-      if (unitTypeCode.length() > 0)
-        unitTypeCode += ';';
-
-      unitTypeCode += "MW";
-    }
-
-    if (fiscalWarehouseCheck.isSelected()) {
-      if (unitTypeCode.length() > 0)
-        unitTypeCode += ';';
-
-      unitTypeCode += "SW";
+    for (int i = 0; i < checks.length; i++) {
+      if (checks[i].isSelected())
+        unitTypeCode += (unitTypeCode.length() > 0 ? ";" : "") + codes[i];
     }
 
     if (unitTypeCode.length() == 0)
@@ -492,33 +466,13 @@
     ConditionItemsHelper.bindPicker(conditionItems, new String[] {"WAREH_NUM", "UNIT_CODE", }, new ConditionValuePickable() {
       public boolean pick(ConditionItem ci, VariantHolder<Object> value) {
         Object result = null;
-        RecordSet rs;
 
         if (ci.name.equals("WAREH_NUM")) {
           // Warehouse choices come from the owner-unit dialog, limited to type WH, the session's
-          // OWNER_ID and the view privilege. Selecting several rows yields a String array of
-          // UNIT_NUM values, and a single row yields one String.
-          if ((rs = SysOwnerUnitSelectDialog.select(WarehouseBstHistoryFrame.this, (BigDecimal) Consumer.getDefaultConsumer().getEnv("OWNER_ID"), "WH", null, true, true, "WAREHOUSE_BST_HISTORY_VIEW")) != null) {
-            if (rs.recordCount() > 1) {
-              result = new String[rs.recordCount()];
-
-              for (int i = 0; i < rs.recordCount(); i++)
-                ((String[]) result)[i] = rs.getRecord(i).getField("UNIT_NUM").getString();
-            } else
-              result = rs.getRecord(0).getField("UNIT_NUM").getString();
-          }
+          // OWNER_ID and the view privilege.
+          result = pickedFieldValue(SysOwnerUnitSelectDialog.select(WarehouseBstHistoryFrame.this, (BigDecimal) Consumer.getDefaultConsumer().getEnv("OWNER_ID"), "WH", null, true, true, "WAREHOUSE_BST_HISTORY_VIEW"), "UNIT_NUM");
         } else if (ci.name.equals("UNIT_CODE")) {
-          // The unit dialog returns UNIT_CODE values, shaped the same way as the warehouse branch:
-          // an array for several rows, a String for one.
-          if ((rs = SysUnitSelectDialog.select(WarehouseBstHistoryFrame.this, null, true, false)) != null) {
-            if (rs.recordCount() > 1) {
-              result = new String[rs.recordCount()];
-
-              for (int i = 0; i < rs.recordCount(); i++)
-                ((String[]) result)[i] = rs.getRecord(i).getField("UNIT_CODE").getString();
-            } else
-              result = rs.getRecord(0).getField("UNIT_CODE").getString();
-          }
+          result = pickedFieldValue(SysUnitSelectDialog.select(WarehouseBstHistoryFrame.this, null, true, false), "UNIT_CODE");
         }
 
         // When the dialog is cancelled, the condition value is left untouched and false tells the
@@ -526,12 +480,28 @@
         if (result != null)
           value.value = result;
 
-        if (result != null)
-          return true;
-        else
-          return false;
+        return result != null;
       }
     });
+  }
+
+  /**
+   * Turns the rows chosen in a pick dialog into a condition value: a String array for several
+   * rows, a plain String for one, and null when the dialog was cancelled and rs is null.
+   */
+  private static Object pickedFieldValue(RecordSet rs, String fieldName) {
+    if (rs == null)
+      return null;
+
+    if (rs.recordCount() <= 1)
+      return rs.getRecord(0).getField(fieldName).getString();
+
+    String[] values = new String[rs.recordCount()];
+
+    for (int i = 0; i < values.length; i++)
+      values[i] = rs.getRecord(i).getField(fieldName).getString();
+
+    return values;
   }
 
   private StorageDataSet boolCodeSet;
